The list-screen tests check only the refusing half of each start-up prompt. Nothing shows that accepting the Bluetooth request or granting the location permission actually starts a scan and leads to a connection. The chooser is tested only by tapping its second row, and only with clean scan results. The Bluetooth icon's rescan is tested only when the same toys are still in range. I want cases for the accepted prompts, for the chooser's first row and its filtering, and for a rescan that finds a toy that was absent before. These paths are what users hit most often.

The test class drives the real list screen through Phone and StandInToy. For the two start-up prompts it only checks the failure side. `bluetoothRefusedGivesClosingAlert` answers the enable request with RESULT_CANCELED and expects the closing alert. `locationPermissionDeniedGivesClosingAlert` passes PERMISSION_DENIED with request code 2 and expects the same kind of alert. The success side appears only for location settings, in the second half of `locationOffOpensSettings_leftOffClosesAndTurnedOnScans`. There the screen reads the location mode back and shows `bte_search` with a registered LE scan callback. So if accepting Bluetooth, or granting the permission, left the screen stuck on an idle status, no test would notice. Those two paths are what almost every first-time user goes through.

The check "the scan has started" is made of two assertions at the end of the location test: the status equals `bte_search`, and the adapter's `getLeScanCallbacks()` is not empty. I want the same check in several new cases, so I move it into a small private helper next to `text`. I keep both assertions exactly as they are and use the helper in the location test too. That makes no check looser, and it stops the new tests from each spelling out the shadow adapter call.

For the accepted Bluetooth request I start a `Phone(false, true, true)` as the refusal test does and take the started intent. Before replying RESULT_OK I mark the shadow adapter as enabled with `setEnabled(true)`, because on a device the system switches Bluetooth on before it answers. If I left the adapter disabled, the screen would probably read the adapter state and the test would be modelling something that cannot happen. After the reply the screen must not be finishing and must be scanning. A toy that advertises during that scan must then be connected once the 5 s scan time has passed. I reuse the bulldozer name "Cobi21910" and a SERIAL toy, so the end of the flow matches the single-toy case the file already pins down: the toy screen in front, `Config.mDeviceAddress` equal to the toy's address, and exactly one GATT client on the device.

For the granted permission I use `Phone(true, true, false)`. I confirm that the coarse location request went out, as the denial test does, and then I grant the permission. On a real phone the permission is granted before the callback arrives. So I first grant it through the shadow of `list.getApplication()`, which is a plain Application and has `grantPermissions` in Robolectric's ShadowApplication. Then I call `onRequestPermissionsResult` with request code 2 and PERMISSION_GRANTED. This guards against a screen that rechecks the permission in the callback. Otherwise the test could fail because of the stand-in phone rather than the screen. The expectations match the Bluetooth case: not finishing, scanning, and an advertising toy connected after 5 s.

The chooser test today reads row text through a long cast chain twice and only taps row 1. I add a one-line helper that returns the `nazwa` text of a given row and use it where the chain stood. The values stay the same: row 0 must still read "T-72" and row 1 "Jeep". After the rescan in that test I also check that the chooser again holds exactly two rows, so the scan from the Bluetooth icon cannot add the same toys a second time.

There are two new chooser cases. The first taps row 0 with the same tank and jeep and expects the mirror image of the existing test: the dialog closes, the toy screen opens, the status says `toys_connecting`, `Config.mDeviceAddress` is the tank's "00:11:22:33:44:01", the tank has one GATT client and `jeep.gatt` is null. This catches a slip in the row-to-device mapping that tapping only the last row would miss. An off-by-one would connect the jeep for row 0 and fail here, while it could still pass the row-1 tap, or crash there without showing the wrong device being picked.

The second case repeats the single-toy filtering on the chooser path. Today only `scanKeepsSupportedNamedToysOnce` checks filtering and de-duplication, and in that test a single toy remains, so the chooser never appears. I put tank, an unsupported "Speaker", jeep, jeep again and tank again in range. The chooser must then hold exactly two rows, "T-72" and "Jeep" in first-advertised order, and none of the three devices may have a GATT client while the user has not chosen.

Take one example input: advertisements in the order tank, speaker, jeep, jeep, tank. If the screen filtered names but did not de-duplicate on this path, the adapter would show four rows. If it de-duplicated but did not filter, it would show three. Only the correct behaviour gives a count of 2 with rows "T-72", "Jeep". That is why I assert `getCount()` and not just the first two row texts, which would pass in the first of those cases.

The last gap is the rescan from the Bluetooth icon after an empty scan. `noToyFoundShowsNothingFound_andLogoOpensBrowser` stops at the `toys_search_nothing` text. The chooser test rescans only with toys that were in range all along, so it cannot tell a real new scan from a screen that reuses old results. In the new case `launchNear()` runs with nothing in range, then I create a toy, tap the icon, and check that scanning has started again. Only then does the toy advertise, and 5 s later it must be connected. For the example input, the current tests say nothing beyond the empty-result text. The new one expects status `toys_connecting`, address "00:11:22:33:44:01", model `model_buldoger`, and exactly one GATT client. Any result carried over from the first scan would be empty and could not produce that connection.

I create the toy before tapping but let it advertise only after the tap, as `leavingTheScreenDuringTheScanConnectsNothing` creates a toy and calls `advertise()` after `launch()`. That test shows that `advertise()` can be called on a toy made earlier. I assume that clicking the icon starts the scan synchronously, as launching does, so the scanning check right after `performClick` should hold. The chooser test clicks and then only runs time, which probably fits this.

I considered a case where a lost link is followed by a rescan that reconnects. I leave it out. Whether a NO_DISCOVERY toy is still in range after `dropLink()`, and how its reconnect timer interacts with a new scan, are details of StandInToy and the screen that the existing tests do not pin down. Any GATT count I asserted there would be a guess. The same goes for progress-bar visibility during a scan: the file only asserts INVISIBLE after a scan ends, so my scanning helper keeps to the text and the callback registration that the location test already relies on.

No new imports are needed. `Duration`, `ListView`, `TextView`, `Manifest`, `PackageManager` and the static `shadowOf` are already imported. The Robolectric shadow methods I call, `setEnabled` and `grantPermissions`, and `getCount` on the ListView, come from libraries the file already uses. The Phone and StandInToy calls are ones the file already makes: `launch`, `launchNear`, `run`, `front`, `advertise`, `device`, `gatt`.

Finally, the header comment lists the cases the class covers and speaks only of refused Bluetooth or location. I extend it to mention the accepted prompts and the rescan from the Bluetooth icon, so it stays true. Nothing in the existing assertions is dropped or weakened.

@@ -4,7 +4,9 @@
  * permission on a Phone, puts StandInToy devices in range, lets time pass and then checks the
  * status text, alerts, Config fields and which devices got GATT connections. Cases cover refused
  * Bluetooth or location, filtering of scan results, choosing among several toys, toys without a
- * serial port or without finished discovery, leaving during the scan and a lost link.
+ * serial port or without finished discovery, leaving during the scan and a lost link, as well as
+ * accepted Bluetooth and location prompts, filtering and either row of the chooser, and a rescan
+ * from the Bluetooth icon that finds a toy which was not in range before.
  */
 package com.cyletix.cobiController2;
 
@@ -46,6 +48,17 @@
         return ((TextView) screen.findViewById(R.id.txtList)).getText().toString();
     }
 
+    /** The status says the scan runs and a registered LE scan callback shows it has started. */
+    private static void assertScanning(Activity screen) {
+        assertEquals(screen.getString(R.string.bte_search), text(screen));
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    /** Model name shown in one row of the toy chooser. */
+    private static String rowName(ListView toys, int row) {
+        return ((TextView) toys.getChildAt(row).findViewById(R.id.nazwa)).getText().toString();
+    }
+
     /** The alert shows the message and its OK closes the screen. */
     private static void assertClosingAlert(Activity screen, int message) {
         // Takes the latest alert Robolectric recorded, so the caller must have just triggered it.
@@ -70,6 +83,27 @@
     }
 
     @Test
+    public void bluetoothAcceptedStartsScan_andToyInRangeConnects() {
+        // Bluetooth off at launch; the user accepts, so the system turns Bluetooth on before it
+        // answers RESULT_OK.
+        Phone phone = new Phone(false, true, true);
+        StandInToy toy = new StandInToy("Cobi21910", "00:11:22:33:44:01", StandInToy.Kind.SERIAL);
+        ListDevicesActivity list = phone.launch();
+        Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(list).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(list.isFinishing());
+        assertScanning(list);
+        // The scan that follows the answer behaves like one started at launch.
+        toy.advertise();
+        phone.run(Duration.ofSeconds(5));
+        assertTrue(phone.front() instanceof ToyActivity);
+        assertEquals("00:11:22:33:44:01", Config.mDeviceAddress);
+        assertEquals(1, shadowOf(toy.device).getBluetoothGatts().size());
+    }
+
+    @Test
     public void locationPermissionDeniedGivesClosingAlert() {
         // Permission not granted, so the screen requests coarse location at start.
         ListDevicesActivity list = new Phone(true, true, false).launch();
@@ -77,6 +111,24 @@
         // The denial is delivered by calling the result handler directly with request code 2.
         list.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertClosingAlert(list, R.string.location_request_not_enable);
+    }
+
+    @Test
+    public void locationPermissionGrantedStartsScan_andToyInRangeConnects() {
+        Phone phone = new Phone(true, true, false);
+        StandInToy toy = new StandInToy("Cobi21910", "00:11:22:33:44:01", StandInToy.Kind.SERIAL);
+        ListDevicesActivity list = phone.launch();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        // As on a device, the permission is granted before the result handler is called.
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        list.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(list.isFinishing());
+        assertScanning(list);
+        toy.advertise();
+        phone.run(Duration.ofSeconds(5));
+        assertTrue(phone.front() instanceof ToyActivity);
+        assertEquals("00:11:22:33:44:01", Config.mDeviceAddress);
+        assertEquals(1, shadowOf(toy.device).getBluetoothGatts().size());
     }
 
     @Test
@@ -98,9 +150,7 @@
         settings = shadowOf(again).getNextStartedActivityForResult().intent;
         Settings.Secure.putInt(phone.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         shadowOf(again).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(again.getString(R.string.bte_search), text(again));
-        // A registered LE scan callback shows the scan has started.
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertScanning(again);
     }
 
     @Test
@@ -140,8 +190,8 @@
         ListView toys = chooser.findViewById(R.id.list_toys);
         // Rows show model names in the order the toys advertised: Cobi21904 shows as T-72,
         // Cobi21920 as Jeep.
-        assertEquals("T-72", ((TextView) toys.getChildAt(0).findViewById(R.id.nazwa)).getText().toString());
-        assertEquals("Jeep", ((TextView) toys.getChildAt(1).findViewById(R.id.nazwa)).getText().toString());
+        assertEquals("T-72", rowName(toys, 0));
+        assertEquals("Jeep", rowName(toys, 1));
         ImageView icon = toys.getChildAt(1).findViewById(R.id.ikona);
         assertEquals(R.drawable.model_jeep, shadowOf(icon.getDrawable()).getCreatedFromResId());
         chooser.cancel();
@@ -156,6 +206,8 @@
         phone.run(Duration.ofSeconds(5));
         chooser = ShadowAlertDialog.getLatestAlertDialog();
         toys = chooser.findViewById(R.id.list_toys);
+        // The rescan finds the same two toys and lists each of them once.
+        assertEquals(2, toys.getCount());
         // Tapping row 1 picks the jeep: the dialog closes, only that toy is connected and its
         // car-steering flag is set.
         shadowOf(toys).performItemClick(1);
@@ -165,6 +217,41 @@
         assertEquals("00:11:22:33:44:02", Config.mDeviceAddress);
         assertTrue(Config.toy_control_car);
         assertTrue(tank.gatt == null);
+    }
+
+    @Test
+    public void chooserTapOnFirstRowConnectsOnlyThatToy() {
+        Phone phone = new Phone();
+        StandInToy tank = new StandInToy("Cobi21904", "00:11:22:33:44:01", StandInToy.Kind.SERIAL);
+        StandInToy jeep = new StandInToy("Cobi21920", "00:11:22:33:44:02", StandInToy.Kind.SERIAL);
+        ListDevicesActivity list = phone.launchNear(tank, jeep);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        ListView toys = chooser.findViewById(R.id.list_toys);
+        assertEquals(2, toys.getCount());
+        // Row 0 is the tank, which advertised first.
+        shadowOf(toys).performItemClick(0);
+        phone.run(Duration.ZERO);
+        assertFalse(chooser.isShowing());
+        assertTrue(phone.front() instanceof ToyActivity);
+        assertEquals(list.getString(R.string.toys_connecting), text(list));
+        assertEquals("00:11:22:33:44:01", Config.mDeviceAddress);
+        assertEquals(1, shadowOf(tank.device).getBluetoothGatts().size());
+        assertTrue(jeep.gatt == null);
+    }
+
+    @Test
+    public void chooserListsEachSupportedNamedToyOnce_andConnectsNothingBeforeAChoice() {
+        Phone phone = new Phone();
+        StandInToy tank = new StandInToy("Cobi21904", "00:11:22:33:44:01", StandInToy.Kind.SERIAL);
+        StandInToy speaker = new StandInToy("Speaker", "00:11:22:33:44:02", StandInToy.Kind.SERIAL);
+        StandInToy jeep = new StandInToy("Cobi21920", "00:11:22:33:44:03", StandInToy.Kind.SERIAL);
+        // The unsupported speaker is dropped and the repeated advertisements give no extra rows.
+        phone.launchNear(tank, speaker, jeep, jeep, tank);
+        ListView toys = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_toys);
+        assertEquals(2, toys.getCount());
+        assertEquals("T-72", rowName(toys, 0));
+        assertEquals("Jeep", rowName(toys, 1));
+        assertTrue(tank.gatt == null && speaker.gatt == null && jeep.gatt == null);
     }
 
     @Test
@@ -181,6 +268,25 @@
         Intent browser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://toys.example/"), browser.getData());
+    }
+
+    @Test
+    public void rescanAfterNothingFoundConnectsToyThatCameIntoRange() {
+        Phone phone = new Phone();
+        ListDevicesActivity list = phone.launchNear();
+        assertEquals(list.getString(R.string.toys_search_nothing), text(list));
+        // The toy only advertises once the new scan from the Bluetooth icon runs, so a result
+        // carried over from the first scan cannot connect it.
+        StandInToy toy = new StandInToy("Cobi21910", "00:11:22:33:44:01", StandInToy.Kind.SERIAL);
+        list.findViewById(R.id.icon_bluetooth).performClick();
+        assertScanning(list);
+        toy.advertise();
+        phone.run(Duration.ofSeconds(5));
+        assertTrue(phone.front() instanceof ToyActivity);
+        assertEquals(list.getString(R.string.toys_connecting), text(list));
+        assertEquals("00:11:22:33:44:01", Config.mDeviceAddress);
+        assertEquals(R.drawable.model_buldoger, Config.toy_model);
+        assertEquals(1, shadowOf(toy.device).getBluetoothGatts().size());
     }
 
     @Test
